On the lock screen, holding the back key down once can close the whole app, because the hold counts as a double press. Changing the device clock between presses can do the same. Only two separate presses really within two seconds should close it.

The back handling treats every key-down event as a press. Android sends further key-down events while a key stays held, each with a repeat count above zero, and nothing here checks that count. The first event stores the time, and the next one falls into the else branch as though the user had pressed again. The window also relies on System.currentTimeMillis(), which moves whenever the user or the network adjusts the clock.

Take a hold that starts at 10000 ms with its first repeat at 10500 ms. Today the difference is 500, which is within 2 * 1000, so the force-close broadcast goes out and the screen finishes. With repeats ignored, only the event at 10000 counts and the app stays open. Now take a press at 10000 ms, a clock set back by a minute, and a second press ten seconds later: the difference is -50000, which also passes the <= check and closes the app. On a clock that only counts forward, the same gap is 10000 and simply restarts the window.

I skip repeats before any timing is done, so a hold neither closes the app nor moves the start of the window. A repeat still sets ret to true, because passing it on could trigger default back handling. For the time I use SystemClock.elapsedRealtime(). The event's own timestamp is tempting, but it is on the uptime clock, which stops in deep sleep, so two presses either side of a sleep could look closer than they are. Elapsed time is never negative, so the negative "no press yet" marker keeps working.

The two-second limit, its inclusive bound and the broadcast stay as they are. A test should pin down that a hold never finishes the screen, that a second press with repeat count zero after 1500 ms does, and that one after 3000 ms restarts the window. A hold followed by a genuine press inside the window still counts as two presses, which seems right.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -352,27 +353,38 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key delivers further key-down events with a repeat count above zero.
+                // Only the first event of a hold is a press, so the rest are consumed here.
+                if (event.getRepeatCount() > 0)
+                {
+                    ret = true;
+                    break;
+                }
+
+                // Time since boot, so a change of the device clock can't distort the window.
+                long now = SystemClock.elapsedRealtime();
+
                 // The first press only records the time. The event is still consumed, so the
                 // screen stays.
                 if (this.lastBackPressTime < 0)
                 {
-                    this.lastBackPressTime = System.currentTimeMillis();
+                    this.lastBackPressTime = now;
                 }
                 else
                 {
                     // For example, a first press at 10000 ms and a second at 11500 ms gives a
                     // difference of 1500 ≤ 2000, so the app is asked to close. A second press at
                     // 13000 ms gives 3000, which restarts the window from 13000.
-                    if (System.currentTimeMillis() - this.lastBackPressTime <= 2 * 1000) // 2S
+                    if (now - this.lastBackPressTime <= 2 * 1000) // 2S
                     {
                         // notify other activities that we are requesting a forced close
                         this.sendBroadcast(new Intent("com.norrilor.kypay.forceclose"), KYApplication.BROADCAST_PERMISSION);
 
                         this.finish();
                     }
-                    else if (System.currentTimeMillis() - this.lastBackPressTime > 2 * 1000) // 2S
+                    else if (now - this.lastBackPressTime > 2 * 1000) // 2S
                     {
-                        this.lastBackPressTime = System.currentTimeMillis();
+                        this.lastBackPressTime = now;
                     }
                 }
 
